In the add-to-favorites sheet, a device or rule row shows that it is selected only by a check mark image at its end. A screen reader gets nothing from the row that says it can be checked or whether it currently is, so a blind user cannot tell which items are already chosen or what a tap will do. Both kinds of row should be presented to accessibility services as check boxes with their current state, and that state should be refreshed when a selection changes while the row is on screen. Appearance and tap behaviour should stay as they are.

The selection of a row exists for the user only as a picture. When a payload arrives, the bind code reads "check" from the bundle and sets binding.root.endImage to checkIcon or to null. The same flag drives the click listener, which sends !item.check. Neither of these statements says anything to an accessibility service, so the row is a clickable item whose most important property is purely visual.

The platform has an established way to express this. An AccessibilityNodeInfo has a checkable flag, a checked flag and a class name, and screen readers turn these into a spoken role and state. A plain clickable view leaves checkable and checked at false. CellRT might fill them in itself, but it has no obvious reason to know that an end image means "selected", so that is improbable and should be checked once with a screen reader.

Take a device row with id 7 and check set to true. Under the present lines the sighted user sees the mark, while the node most likely reports checkable false and checked false. With the new delegate the same row reports the CheckBox class name, checkable true and checked true. For a row with check set to false, the node reports checkable true and checked false, which a service can tell apart from a row that has no such state at all.

The state could instead go into a content description, for example by appending a word to the title. I decide against it because it needs translated strings, it would replace whatever text the row exposes now, and it would still not give the row the role of a check box. The flags on the node need no text of our own, and the service speaks them in the user's language.

I install the delegate once per view holder, in the initializer block beside bind, and hand it a lambda that reads item.check. The device row's click listener already works this way: it is set once and reads item when the tap happens. A recycled holder therefore answers for the row it currently shows, with no value copied at bind time that could go stale. The rules row sets its click listener on every bind, but the delegate does not need that, and I leave that listener alone.

Installing it at creation also suits RecyclerView, which may attach an item delegate of its own to bound rows when accessibility is enabled. The RecyclerView generation that ViewPager2 depends on keeps a delegate it finds on the view and forwards to it, so the two work together. The item property has no value before the first bind, but a service only queries rows that are attached, and those are bound by then.

Exposing the state is not sufficient when it changes. After a tap the view model produces a new state, and a payload bind swaps the image on a row that may still have accessibility focus. The service may hold an older copy of the node, so the payload branch also sends TYPE_WINDOW_CONTENT_CHANGED from the row. That event tells the service that the node's content is different and should be read again.

The event has to be posted rather than sent straight from the bind. During a layout pass RecyclerView detaches a row from its parent, rebinds it and then attaches it again, and a view that is not shown drops accessibility events silently. A direct call would compile and look right, yet it would often do nothing. Posting runs it after the layout pass, when the row is back in place and item already holds the new value.

The delegate fills the checked flag on events as well as on the node, as the platform's own checkable views do. One consequence is worth knowing: the click event follows the listener immediately, so it probably still carries the old flag if the new state arrives later. The posted content change then leads the service to the new value. I do not flip the flag optimistically on tap, because the view model decides whether the selection really changes, and the row should never claim a state that it does not have.

Some cases stay as they are on purpose. A bundle without the "check" key still reads as false and clears the image, as the existing comment says, whereas the node reports item.check. The two differ only if such a payload is ever sent for a checked row, and in that case the item is the more trustworthy source. If no Bundle is among the payloads, the safe call skips both the image and the event.

Both kinds of row need the same treatment, so the logic sits in two small private functions that take a plain View. That keeps the device and rules delegates from drifting apart and makes no assumption about the exact type of binding.root. The new functions are private and the constructor is untouched, so the Dagger module that binds DashboardAddFavoriteFragment is unaffected. The class comment gains a sentence, and the comment on the payload branch is reworded because that branch now does more than set the image.

A test should bind a device row and a rule row with check true and with check false, create an AccessibilityNodeInfo from each, and assert the class name, the checkable flag and the checked flag. It should then rebind the same holder to an item with the opposite flag and assert that the node follows, which pins down the late read. A further case should deliver a payload with "check" set to true to an attached row with accessibility enabled, and expect both the check mark and one content change event from that row once the posted work has run.

@@ -5,6 +5,7 @@
  * rows. Tapping a row sends the current pager page, the row id and the negated check flag to the
  * view model, and the new state comes back through handleState. Page changes are reported as tab
  * changes, and the save and cancel buttons forward clicks and mirror flags from the state.
+ * Device and rule rows present themselves to accessibility services as check boxes.
  */
 package ru.rt.smarthome.dashboard.presentation.screens.add_favorite
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +77,39 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_radiobutton_check)
     }
 
+    /**
+     * Presents a row to accessibility services as a check box, since the check mark itself is only
+     * an image. isChecked is called on every query, so one call per view holder is enough even
+     * when the holder is rebound to another item.
+     */
+    private fun exposeCheckState(row: View, isChecked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked()
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read the row again after its check flag has changed. The
+     * event is posted because RecyclerView can bind a row while it is detached during layout, and
+     * a view that is not shown sends no accessibility events.
+     */
+    private fun notifyCheckStateChanged(row: View) {
+        row.post {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     @Inject
     lateinit var demoDefaultBarrier: DemoDefaultBarrier
 
@@ -135,13 +172,17 @@
                 binding.root.setOnClickListener {
                     onItemClick(item.id, !item.check)
                 }
+                // Also set once per view holder; item is read when a service queries the row.
+                exposeCheckState(binding.root) { item.check }
                 bind { payloads ->
                     if (payloads.isNotEmpty()) {
-                        // A payload bind only touches the check mark; Bundle.getBoolean reads a
-                        // missing "check" key as false, which clears the icon.
+                        // A payload bind only touches the check mark and reports the change to
+                        // accessibility services; Bundle.getBoolean reads a missing "check" key as
+                        // false, which clears the icon.
                         val bundle = payloads.firstOrNull { it is Bundle } as Bundle?
                         bundle?.getBoolean("check")?.let {
                             binding.root.endImage = if (it) checkIcon else null
+                            notifyCheckStateChanged(binding.root)
                         }
                     } else {
                         binding.root.title = item.title
@@ -203,12 +244,15 @@
             { item, i, j -> item is ItemRuleViewState },
             { parent -> LayoutInflater.from(parent.context) },
             {
+                // Set once per view holder; item is read when a service queries the row.
+                exposeCheckState(binding.root) { item.check }
                 bind { payloads ->
                     binding.root.setOnClickListener { onItemClick(item.id, !item.check) }
                     if (payloads.isNotEmpty()) {
                         val bundle = payloads.firstOrNull { it is Bundle } as Bundle?
                         bundle?.getBoolean("check")?.let {
                             binding.root.endImage = if (it) checkIcon else null
+                            notifyCheckStateChanged(binding.root)
                         }
                     } else {
                         binding.root.title = item.title
